Reading the address book produces one entry for every phone row, however poor the row is. A number that two accounts sync for the same person appears twice, rows without any digits are passed along too, and a row with no number at all makes the whole read fail. The list should hold each number once per person, in the order and spelling first met, and leave out rows that contain no digit. People who share a number must each keep their entry. This matters because the same list is what gets uploaded for matching.

Today readPhoneContacts walks the cursor and adds a PhoneContact for every row, with no look at what the row holds. The query selects only the display name and the number, and has no selection, so anything the address book returns ends up in the list. That is fine for a tidy book, but the table is made of phone rows, not people, and synced accounts can easily contribute the same number for the same person more than once.

There are two separate problems in the loop. The first is repetition: nothing compares a row with the ones before it. The second is rows that cannot match anybody. The name is protected from null, and the comment there says protobuf setters reject null, yet the number goes straight from cursor.getString(1) into setValue. A null number therefore throws out of the read, and one such row costs the user the entire list.

Take three rows: Ann with "555 0100", Ann with "555-0100", and Ben with a null number. Under the present lines the first two become two entries, and the third throws, so the caller gets nothing. If Ben's number is an empty string instead, the caller gets three entries, one of them with an empty value. Under the new lines both versions give a single entry, Ann with "555 0100".

I want the cleaning to live in readPhoneContacts and not in fetchContracts just before the upload. AddressBookActivity also reads the list and hands it to buildUploadRequest, so cleaning only one upload path would leave the two disagreeing about the same address book. The method keeps its signature and still returns a list of PhoneContact with one phone each, so both callers go on working; they simply receive fewer entries when the book has repeats or unusable rows.

Another route is to fold all numbers of a person into one PhoneContact, since the builder's addPhone suggests that several are allowed. I am not doing that. It changes the shape of what the server receives, and whether the server reads more than the first phone would have to be checked. Keeping one number per entry means the message looks as it does now, only without the noise.

Comparing raw strings is not enough, because accounts tend to format numbers differently. I compare a form with white space and the characters "-./()" taken out, and leave everything else in place. That is deliberately cautious: a plus sign, a star, a hash or a pause character still tells two numbers apart. It also means "+44 20 7946 0000" and "020 7946 0000" under one name remain two entries. Treating them as equal needs a country to be assumed, and a wrong guess would drop a genuine number.

The stripped form is only for comparison. The entry carries the number exactly as the first row spells it, because the server has so far been given the address book's own spelling, and how it normalises numbers is something I should not presume. The query passes no sort order, and I leave it that way, so the surviving entries stay in the order the cursor delivers them.

The comparison has to include the name. Ann and Ben sharing "555 0100" at home are two people with two entries, and dropping Ben because Ann came first would lose him from the list. So the key is the stripped number, a line break and the name. White space is removed from the number, line breaks included, so the first break always marks where the number ends and two different pairs cannot produce the same key. Names are compared exactly; "Ann" and "ann" stay apart, which is a harmless miss.

For usability I require at least one digit. Null becomes an empty string when stripped, so null, blank and punctuation-only numbers all fall to the same check without a special branch in the loop. A number written purely in letters is also left out. That is a small loss in principle, but such a value is probably a note typed into the wrong field and would hardly match an account. Something like "1-800-FLOWERS" contains digits and stays.

There is one consequence in fetchContracts. Its size check still decides whether anything is sent, but an empty list can now also come from a book whose rows all lack digits. Such a book sends nothing and the flag stays at 0, so the next call reads again. Previously it would have sent entries nobody could match, or failed on a null. The comment there speaks only of an empty address book, so it needs to say what the condition now means; the descriptions of the method and the class likewise have to stop promising an entry for each row.

Tests should feed a cursor with fixed rows and pin down the list: the Ann and Ben rows above give one entry with "555 0100"; two names sharing a number give two entries; one name with two different numbers gives two; null, "" and "--" give none; and a null name still gives an empty first name. A case with "+44 20 7946 0000" and "020 7946 0000" under one name should expect two entries, so that nobody later loosens the comparison without noticing.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton. readPhoneContacts turns each phone row of the address book into a
- * PhoneContact, and the build methods wrap such a list with a user id into a ContactsResult.
+ * Lazily created singleton. readPhoneContacts turns the phone rows of the address book into
+ * PhoneContacts, leaving out repeated and unusable rows, and the build methods wrap such a list
+ * with a user id into a ContactsResult.
  * fetchContracts runs both and sends the result through ContactsWebservice, guarded by a stored
  * flag.
  */
@@ -22,13 +23,20 @@
 import com.app.proto.messages.TypeValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the phone's address book and builds the request that asks the server which numbers
  * belong to users.
  */
 public class ContactManager {
+
+    /**
+     * Punctuation that only formats a number. White space is ignored as well.
+     */
+    private static final String NUMBER_PUNCTUATION = "-./()";
 
     private static ContactManager instance;
 
@@ -43,27 +51,70 @@
     }
 
     /**
-     * One PhoneContact per phone number in the address book, with the name it is kept under.
+     * One PhoneContact for each usable phone number of a person, with the name it is kept under.
+     * A row whose number holds no digit is left out, and so is a row that repeats the name and
+     * number of an earlier one, even if the number is spaced or punctuated differently.
      */
     public List readPhoneContacts(ContentResolver resolver) {
         List<PhoneContact> phones = new ArrayList<PhoneContact>();
         // The query returns phone rows, not people: a person with two numbers yields two entries
-        // under the same name.
+        // under the same name, and a number synced by two accounts can come back as two rows.
         Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null,
                 null, null);
         // A null cursor gives an empty list rather than an error.
         if (cursor == null) {
             return phones;
         }
+        Set<String> seen = new HashSet<String>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
             // A null name is sent as an empty first name, because protobuf setters reject null.
+            if (name == null) {
+                name = "";
+            }
+            String number = cursor.getString(1);
+            String stripped = stripFormatting(number);
+            if (!containsDigit(stripped)) {
+                continue;
+            }
+            // The name is part of the key, so people who share a number keep an entry each. The
+            // stripped number has no line break, which keeps the two parts apart.
+            if (!seen.add(stripped + "\n" + name)) {
+                continue;
+            }
+            // The number is sent as the address book spells it, not in its stripped form.
             phones.add(PhoneContact.newBuilder()
-                    .setName(ContactName.newBuilder().setFirstName(name == null ? "" : name))
-                    .addPhone(TypeValue.newBuilder().setValue(cursor.getString(1))).build());
+                    .setName(ContactName.newBuilder().setFirstName(name))
+                    .addPhone(TypeValue.newBuilder().setValue(number)).build());
         }
         cursor.close();
         return phones;
+    }
+
+    /**
+     * The number without white space and punctuation, for comparing only; empty for null.
+     */
+    private static String stripFormatting(String number) {
+        StringBuilder stripped = new StringBuilder();
+        int length = number == null ? 0 : number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses line breaks.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ContactsResult buildUploadRequest(List phones) {
@@ -85,7 +136,7 @@
             return;
         }
         List phones = readPhoneContacts(context.getContentResolver());
-        // An empty address book sends nothing and leaves the flag at 0.
+        // An address book without a usable number sends nothing and leaves the flag at 0.
         if (phones.size() > 0) {
             ContactsWebservice.getContactsStatus(buildRequest(phones, userId), context, new RequestCallback() {
 
